Inserted-card waits already take a caller timeout, but the removal waits and both any-card waits do not. They always block for the 15-minute ceiling. A client that only wants to watch for a card being pulled, or for any card activity, for a few seconds has no way to say so, and it ties up a server thread for up to 15 minutes. Each of these waits should accept an optional timeout in milliseconds, where zero keeps today's longest wait. The existing forms must behave exactly as they do now. A wait that fails, for example on a bad timeout value, must not leave the request registered with the terminal listener.

Today there are three kinds of blocking request: an inserted-card wait, a removal wait, and the two any-card waits. Only waitForCardInserted takes a timeout from the caller and passes it to waitForCardEvent. waitForAnyCardEvent calls waitForCardEvent(clientHandle, 0), and so does waitForCardRemoved. Inside waitForCardEvent a zero is turned into MAX_BLOCKING_TIME, which is 900000 ms. The comment there even spells it out: the removal and any-card waits always pass zero. So these requests can only end in one of three ways: a matching event arrives, deregister wakes them, or 15 minutes pass.

This is a gap in what the service offers, not a bug in any one line. Each request runs on a server thread, and that thread sits in wait(timeout) on the instance's own monitor. A client that wants to poll briefly for a removal currently holds that thread for the full ceiling. Its only ways out are to deregister, which wakes the waiter and makes it report success, or to wait until the end.

The callers I know of create a new CTListeningService for each request and call waitForCardRemoved(fClientHandle, fCardHandle), waitForAnyCardInserted(fClientHandle) and waitForAnyCardRemoved(fClientHandle). Those signatures have to stay as they are and keep blocking for the ceiling. So the new capability comes as overloads that take a long timeout, and each old form delegates to its overload with zero. Zero already means "longest allowed wait" in waitForCardEvent, so the delegation changes nothing for existing callers. It also keeps the meaning of zero the same across all request types, which is what waitForCardInserted callers already rely on.

For the any-card waits, the private helper waitForAnyCardEvent gains a timeout parameter and passes it straight to waitForCardEvent instead of the literal 0. Both public any-card methods, old and new, go through it. The cardhandle logic after the wait stays the same: a handle is added only when _cardHandle is non-zero. For removal, the old waitForCardRemoved body moves into the three-argument overload. _event becomes CARD_REMOVED, _waitForCardHandle is set to ch, and the wait uses the given timeout. The two-argument form just calls it with 0. I keep the debug text unchanged.

I also thought about a flags argument with OCF_NOBLOCK on the removal wait, to mirror waitForCardInserted. It does not fit. The inserted path can check present cards first through ExistingCardListener, which replays insert events, so a non-blocking inserted request has a real answer. Nothing replays removals, so a non-blocking removal wait would always return a timeout without checking anything. A timeout is the only option that means something for removal and any-card waits.

I also thought about capping caller timeouts at MAX_BLOCKING_TIME. waitForCardInserted passes its timeout through uncapped today, so a cap would change the inserted path as well. The task does not ask for that, and I leave it alone. The new overloads behave the same way: a positive value is used as given.

That leads to the one change inside waitForCardEvent. Object.wait throws IllegalArgumentException for a negative timeout, and it can throw InterruptedException. Right now the instance is registered with listener.addWaitingService(this) before the synchronized block, and listener.removeWaitingService(key) only runs if wait returns normally. A throwing wait leaves this instance in the listener's table. It would then keep receiving cardInserted, cardRemoved and deregister calls for a request that is already gone. That hole already exists for waitForCardInserted. Now that timeouts can come in through three more public methods, I want to close it before it spreads. Wrapping the caching of _clientHandleValue and the synchronized wait in try, with removeWaitingService in finally, does that. The exception still reaches the caller exactly as before, so the only visible difference is that the registration does not outlive the request. I move the getValue call inside the try so that a failure there is also cleaned up.

The comment in waitForCardEvent about removal and any-card waits always passing zero becomes false, so it has to say instead that every request type accepts a timeout and the forms without one pass zero. The class header describes how a request blocks, so it gets a sentence saying the block is bounded by the caller's timeout, where zero means the 15-minute limit. I also add a short comment on MAX_BLOCKING_TIME describing its role as the value zero stands for, since that is now the contract of several public methods.

Here is an example. A client calls waitForAnyCardRemoved(handle, 5000) on a fresh instance, and nobody pulls a card. Under the present code that call does not exist. The closest is waitForAnyCardRemoved(handle), which blocks for 900000 ms before returning the OCF_TIMEOUT result. With the new overload, wait(5000) returns after five seconds and _eventRcvd is still false, so waitForCardEvent returns OCF_TIMEOUT. _cardHandle is 0, so no cardhandle parameter is added, and the instance is removed from the listener's table. If a card is pulled within those five seconds, cardRemoved sees _event has CARD_REMOVED set and _waitForCardHandle is null. It sets _cardHandle from cardhandle.getInstance() and notifies. The result is success with that cardhandle, the same as the old form would give.

A second example: waitForCardRemoved(handle, ch, -1). wait(-1) throws IllegalArgumentException, which goes back to the caller just as a negative timeout on waitForCardInserted does today. Under the present lines the instance would also stay registered with the listener. With the finally block it is removed.

Edge cases: a timeout of zero on any new overload gives exactly the old behaviour. A very large positive value is used as given, matching the inserted path. A null ch on the three-argument removal form still accepts any removal, because cardRemoved checks _waitForCardHandle == null. deregister still wakes the waiter and makes it report success, because _eventRcvd is set and the outcome test after the wait is unchanged.

Other code still needs work. The request dispatcher probably has to parse and pass a timeout before clients can reach these overloads remotely. That belongs to another class, so I leave it for a separate change. The existing call sites compile and behave the same.

A test should check four things. The two-argument waitForCardRemoved and the single-argument any-card waits still compute a timeout of MAX_BLOCKING_TIME. A short timeout on each new overload returns the OCF_TIMEOUT result without a cardhandle. A removal delivered through cardRemoved during a short wait returns success with the right handle. After a wait that throws because of a negative timeout, the listener no longer holds the instance, which could be checked by firing cardRemoved through the listener and confirming nothing is notified.

@@ -6,6 +6,10 @@
  * in waitForCardEvent on the instance's own monitor. cardInserted, cardRemoved and deregister set
  * _eventRcvd and notify that monitor. The outcome and any card handle are packed into an
  * OCFReturnValues string.
+ *
+ * Every blocking request, inserted, removed or any-card, accepts a timeout in milliseconds that
+ * bounds the block; zero stands for the longest allowed wait. The forms that take no timeout pass
+ * zero, so they keep blocking for up to that limit.
  */
 package com.sun.opencard.service.ocf;
 
@@ -27,6 +31,10 @@
      */
     final private short CARD_INSERTED = 0x01;
     final private short CARD_REMOVED = 0x02;
+    /**
+     * Longest wait of any request, used whenever a caller passes a timeout of zero. A positive
+     * caller timeout is used as given.
+     */
     final private long MAX_BLOCKING_TIME = 900000; // 15 minutes(in milli secs)
 
     /**
@@ -179,48 +187,75 @@
    }
 
 
-    private String waitForAnyCardEvent(OCFClientHandle clientHandle, short event) throws Exception {
+    private String waitForAnyCardEvent(OCFClientHandle clientHandle, short event, long timeout) throws Exception {
    	// No filters are set here, so the ones this instance already holds apply; on a new instance
-   	// that is any reader and any card.
+   	// that is any reader and any card. A timeout of zero means the longest allowed wait.
    	_event = event;
-   	String wfce =  waitForCardEvent(clientHandle, 0);
+   	String wfce =  waitForCardEvent(clientHandle, timeout);
 	OCFReturnValues ocfrv = new OCFReturnValues(wfce, null);
 	if( _cardHandle != 0 )
 	    ocfrv.addReturnParam("cardhandle", String.valueOf(_cardHandle));
         return ocfrv.getReturnValues();
     }
 
+    /**
+     * Blocks until any matching card is inserted, for up to the longest allowed wait.
+     */
     public String waitForAnyCardInserted(OCFClientHandle clientHandle) throws Exception {
+	return waitForAnyCardInserted(clientHandle, 0);
+    }
+
+    /**
+     * Blocks until any matching card is inserted or the timeout, in milliseconds, runs out.
+     * A timeout of zero means the longest allowed wait. The result carries the card handle
+     * when a card was inserted.
+     */
+    public String waitForAnyCardInserted(OCFClientHandle clientHandle, long timeout) throws Exception {
 	debug("waitForAnyCardInserted", "");
-	return waitForAnyCardEvent(clientHandle, CARD_INSERTED);
-    }
-
+	return waitForAnyCardEvent(clientHandle, CARD_INSERTED, timeout);
+    }
+
+    /**
+     * Blocks until any card is removed, for up to the longest allowed wait.
+     */
     public String waitForAnyCardRemoved(OCFClientHandle clientHandle) throws Exception {
+	    return waitForAnyCardRemoved(clientHandle, 0);
+    }
+
+    /**
+     * Blocks until any card is removed or the timeout, in milliseconds, runs out. A timeout
+     * of zero means the longest allowed wait. The result carries the removed card's handle
+     * when a removal was seen.
+     */
+    public String waitForAnyCardRemoved(OCFClientHandle clientHandle, long timeout) throws Exception {
 	    debug("waitForAnyCardRemoved", "");
-	    return waitForAnyCardEvent(clientHandle, CARD_REMOVED);
+	    return waitForAnyCardEvent(clientHandle, CARD_REMOVED, timeout);
     }
 
     private String waitForCardEvent(OCFClientHandle clientHandle, long timeout) throws Exception {
 	    debug("waitForCardEvent", "");
-	   // Zero means the longest allowed wait, 900000 ms (15 minutes); the removal and any-card
-	   // waits always pass zero.
+	   // Zero means the longest allowed wait, 900000 ms (15 minutes). Every request type accepts
+	   // a caller timeout; the forms without one pass zero.
 	   if(timeout == 0) {
 		timeout = MAX_BLOCKING_TIME;
    	   }
 	   // Registered before blocking so that events arriving during the wait reach this instance.
 	   long key = listener.addWaitingService(this);// key to be used to remove this from table
-	   _clientHandleValue = clientHandle.getValue(); //cache clientHandle's value
+	   try {
+		_clientHandleValue = clientHandle.getValue(); //cache clientHandle's value
 	  
-	   synchronized(this) {
-		// Checked under the lock the notifiers take, so an event delivered after registering is
-		// not missed; wait returns on notify or when the timeout runs out.
-		if(_eventRcvd == false) {
+		synchronized(this) {
+		    // Checked under the lock the notifiers take, so an event delivered after registering is
+		    // not missed; wait returns on notify or when the timeout runs out.
+		    if(_eventRcvd == false) {
 			wait(timeout);
+		    }
 		}
-   	   }
- 	  /* Done blocking, now remove this from table. */
-	 
-	   listener.removeWaitingService(key);
+	   } finally {
+		/* Done blocking, now remove this from table. This runs even when the wait throws
+		 * (a negative timeout or an interrupt), so no finished request stays registered. */
+		listener.removeWaitingService(key);
+	   }
 	 
 	   return (_eventRcvd)? OCFConstants.OCF_SUCCESS : OCFConstants.OCF_TIMEOUT;
     }
@@ -253,7 +288,18 @@
 	return ocfrv.getReturnValues();
     }
 
+    /**
+     * Blocks until the given card is removed, for up to the longest allowed wait.
+     */
     public String waitForCardRemoved(OCFClientHandle clientHandle, OCFCardHandle ch) throws Exception {
+	return waitForCardRemoved(clientHandle, ch, 0);
+    }
+
+    /**
+     * Blocks until the given card is removed or the timeout, in milliseconds, runs out. A
+     * timeout of zero means the longest allowed wait; a null ch accepts the removal of any card.
+     */
+    public String waitForCardRemoved(OCFClientHandle clientHandle, OCFCardHandle ch, long timeout) throws Exception {
 	debug("waitForCardRemoved", "card handle = " + ch);
 
 	_event = CARD_REMOVED;
@@ -261,7 +307,7 @@
 	// accepts any.
 	_waitForCardHandle = ch;
 
-	String retVal =  waitForCardEvent(clientHandle, 0);
+	String retVal =  waitForCardEvent(clientHandle, timeout);
 	OCFReturnValues ocfrv = new OCFReturnValues(retVal, null);
 	return ocfrv.getReturnValues();
     }
